The ECS container poller publishes CPU, memory and millicore figures only. The stats document it fetches on each pass can also carry block device and network counters, and these are ignored, so a container slowed by disk or traffic looks idle. Please publish disk and network throughput as well, as public fields disk_read, disk_write, net_rx and net_tx, in bytes per second between the last two samples and summed over all devices and interfaces. A figure with no usable earlier sample, or whose section is missing, should read 0 and never spike. The existing figures must stay as they are.

The class keeps its results in public fields: cpu, cpu_sys, cpu_user, mem_pct and millicore. Nothing there speaks of I/O. After the memory share is worked out, process simply ends, and whatever else the stats document holds is dropped. A container that spends its time waiting on a volume or pushing traffic therefore shows low CPU, steady memory and no hint of the reason.

The material is probably already in hand on most platforms. The stats document follows the container runtime's stats layout, which has a blkio_stats section with a list named io_service_bytes_recursive, and a networks section keyed by interface name. Both hold running byte totals. No extra request is needed, only a second look at the JSON object that process already receives, so the cost per pass is a little parsing.

Totals are awkward for readers, because a total says nothing without the previous one and the time between them. The CPU shares already set the pattern: the thread remembers the last sample and publishes a finished figure. I follow it and publish bytes per second. Readers then need no state of their own, and two readers with different periods see the same number.

The obvious shortcut is to add four more last values beside lastTotal and divide by the same lastTime. I don't want that, because the I/O sections are optional while that single timestamp moves on regardless of them. If networks is absent from one sample and present in the next, a zero baseline would turn the whole lifetime total into one interval's traffic. A small private Rate holder with its own last total and its own last time avoids this, and it saves writing the same arithmetic four times.

Rate uses -1 to mean that there is no figure. The two summing methods return -1 when their section is missing, and next gives a rate only when both the previous and the current total are real. It also wants the total not to have fallen, since a vanished interface can shrink the sum, and it wants time to have passed. In every other case the result is 0 and the current total becomes the new baseline, so recovery takes one sample.

Take disk reads with two samples 2 seconds apart. The Read entries sum to 4,194,304 in the first and 12,582,912 in the second. Today both values are thrown away and no field reflects them. With the new code the first sample gives disk_read 0, because last is still -1, and the second gives 8,388,608 bytes over 2 seconds, which is 4,194,304 bytes per second.

For the awkward case, suppose networks is missing at first, then appears with rx_bytes at 50,000,000, and 2 seconds later stands at 50,600,000. The first call stores -1, the second finds no baseline and returns 0, and the third returns 300,000. With a plain zero baseline the second sample would have claimed 25,000,000 bytes per second, which is exactly the spike that would mislead somebody reading a chart.

The disk list needs some care. It holds one entry per device and operation, and the runtime may include Sync, Async and Total rows next to Read and Write, so adding up everything would count bytes more than once. I match the op name instead. The comparison ignores case because, as far as I know, the spelling differs between the two cgroup generations: capitalised on the older one, lower case on the newer. The list can also be null rather than empty before any I/O has happened; that counts as missing, so the first interval of activity serves as the baseline and reads 0.

For networks I walk the keys and add up the requested counter, skipping any value that is not an object. The iterator is declared with a wildcard, so it compiles whether the bundled JSON library returns a raw or a typed one. In some ECS network modes this section is probably absent altogether, and then net_rx and net_tx just stay 0.

The new calls come after mem_pct is assigned. If an I/O section ever has an unexpected shape and throws, the memory figure of that pass is already in place. The existing expressions are not touched, which matters because SystemECSTask reads mem_pct and millicore, while ResSysCPU only calls getInstance. With a usage of 256 MB and a limit of 1024 MB, mem_pct is 25 before and after. The new fields are plain public floats like their neighbours, and reporting them further is a separate step. The header comment says that only the CPU shares need two samples, so it has to mention the rates too, and the class comment should state the unit.

A test should pin the arithmetic of next: 0 on the first total, the right rate on the second, 0 after a fall and 0 on the first real total after -1. It should also feed a disk list with Read, Write and Total rows over two devices and check that only the wanted operation is summed, once with lower-case names. Finally, a stats document without either section should leave all four figures at 0 and still update the memory share.

@@ -1,17 +1,19 @@
 /*
  * One daemon thread polls the endpoint and leaves the latest figures in public fields for readers.
- * The CPU shares need two samples, so they stay 0 until the second pass. Without the environment
- * variable, run returns at once and the thread ends.
+ * The CPU shares and the disk and network rates need two samples, so they stay 0 until the second
+ * pass. Without the environment variable, run returns at once and the thread ends.
  */
 package valvadex.agent.counter.task.res.util;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
 import valvadex.agent.Logger;
 import valvadex.agent.conf.ConfSysMon;
 import valvadex.agent.util.ThreadNameUtil;
+import valvadex.org.json.JSONArray;
 import valvadex.org.json.JSONObject;
 import valvadex.util.FileUtil;
 
@@ -19,6 +21,7 @@
  * Reads this ECS container's figures from the task metadata endpoint (env
  * ECS_CONTAINER_METADATA_URI) every aws_ecs_stat_interval ms: millicore is Limits.CPU (1024 = one
  * vCPU), cpu shares are of that limit (or of the online CPUs), mem_pct is memory usage of its limit.
+ * The disk and net figures are bytes per second, summed over all block devices and interfaces.
  */
 public class AwsEcsClientThread extends Thread {
 	private static AwsEcsClientThread instance;
@@ -34,9 +37,12 @@
 	}
 
 	public float cpu, cpu_sys, cpu_user, mem_pct;
+	public float disk_read, disk_write, net_rx, net_tx;
 	public int millicore;
 
 	private long lastTotal, lastSys, lastUser, lastTime;
+	private final Rate readRate = new Rate(), writeRate = new Rate();
+	private final Rate rxRate = new Rate(), txRate = new Rate();
 
 	public void run() {
 		String uri = System.getenv("ECS_CONTAINER_METADATA_URI");
@@ -82,6 +88,58 @@
 		long limit = mem.optLong("limit");
 		// A missing or zero memory limit gives 0 rather than dividing by zero.
 		mem_pct = limit > 0 ? mem.optLong("usage") * 100f / limit : 0;
+		disk_read = readRate.next(diskTotal(stats, "Read"), now);
+		disk_write = writeRate.next(diskTotal(stats, "Write"), now);
+		net_rx = rxRate.next(netTotal(stats, "rx_bytes"), now);
+		net_tx = txRate.next(netTotal(stats, "tx_bytes"), now);
+	}
+
+	/** Bytes moved by one operation over all block devices, -1 if the sample does not tell. */
+	private static long diskTotal(JSONObject stats, String op) {
+		JSONObject blkio = stats.optJSONObject("blkio_stats");
+		JSONArray list = blkio == null ? null : blkio.optJSONArray("io_service_bytes_recursive");
+		if (list == null) {
+			return -1;
+		}
+		long sum = 0;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.getJSONObject(i);
+			// Other rows, such as Total, repeat the same bytes. The case of op varies by cgroup version.
+			if (op.equalsIgnoreCase(entry.optString("op"))) {
+				sum += entry.optLong("value");
+			}
+		}
+		return sum;
+	}
+
+	/** One byte counter over all network interfaces, -1 if the sample does not tell. */
+	private static long netTotal(JSONObject stats, String counter) {
+		JSONObject networks = stats.optJSONObject("networks");
+		if (networks == null) {
+			return -1;
+		}
+		long sum = 0;
+		for (Iterator<?> it = networks.keys(); it.hasNext();) {
+			JSONObject nic = networks.optJSONObject(String.valueOf(it.next()));
+			sum += nic == null ? 0 : nic.optLong(counter);
+		}
+		return sum;
+	}
+
+	/** Turns a running total into a rate per second; a negative total means no figure. */
+	private static class Rate {
+		private long last = -1, time;
+
+		float next(long total, long now) {
+			float rate = 0;
+			// Without a baseline, or after the total fell, this sample only records a new one.
+			if (last >= 0 && total >= last && now > time) {
+				rate = (total - last) * 1e9f / (now - time);
+			}
+			last = total;
+			time = now;
+			return rate;
+		}
 	}
 
 	private static JSONObject get(String url) throws Exception {
